The folder scanner reads every matching file as soon as it shows up. A file that another process is still copying or writing can therefore be read half done. The listener then gets a truncated payload, and gets the full one again once the file changes. When reading is set to delete files afterwards, the partial file may be deleted under the writer. Users should be able to choose an optional minimum time a file must go unchanged before it is read. The default must stay as today, reading immediately.

Today `scan` lists the folder and picks out files whose name matches the suffix and the optional prefix. It also checks that the `lastModified` time differs from the one stored in `readFiles`. Each such file is recorded and read in full right away. Nothing looks at how recently the file was written. A writer that is halfway through producing a file counts as a new file, and its current bytes go to `filePayloadReceived`. If the writer keeps going, the modification time moves on, the stored time no longer matches, and the file is read a second time. The listener sees two payloads for one file, and the first is truncated. With `deleteFileAfterRead` set it is worse. The partial file is deleted and removed from `readFiles`, and what the writer does next depends on the platform.

What is wanted is a settle time: a file is read only once its modification time lies at least a given number of seconds in the past. I express this as an optional minimum file age with a setter taking seconds, which matches `startScanScheduler( int seconds )`. Internally it is kept in milliseconds in a new `minimumFileAgeMillis` field, because that is the unit `lastModified` uses. A negative argument is clamped to 0 with `Math.max`, and the default is 0.

I compute one cutoff, `youngestAllowed`, per scan as the current time minus the minimum age. It goes before the loop, so every file in one pass is judged against the same moment. It becomes one more term of the existing condition. Adding it to the condition rather than using a separate early `continue` keeps the whole decision in one place. It also means a file that is too young never reaches `readFiles.put`. Nothing is recorded for it, so the next scan simply sees it again, with no extra bookkeeping. If the file changes in between, its timestamp moves and the wait starts over. That is exactly the behaviour a settle time should have.

The term is written as `0 == minimumFileAgeMillis || lastModified <= youngestAllowed`, not the comparison alone. Without the guard, a minimum age of 0 would still skip files stamped in the future, for example from clock skew on a shared folder. Today those are read at once, and existing setups must keep that. With the guard, the default path behaves exactly as the current lines do. When `lastModified` is 0 because the file vanished or could not be stat'ed, it passes the comparison just as it passes today. The read then fails into the existing catch and log.

An example with a 5 second minimum age: a file last modified at 100.000 s is seen by a scan at 102.000 s. `youngestAllowed` is 97000 ms, and 100000 is larger, so the file is skipped and not recorded. A scan at 107.000 s gives 102000 ms, 100000 is not larger, and the file is read once in its finished state. Under the present code, the scan at 102 s reads it immediately. If the writer finishes at 103 s, a later scan reads it again, so the listener receives the partial text and then the full text.

The age must be chosen longer than the gaps between a writer's flushes. Otherwise a stalled writer still looks finished. That is the user's trade-off, and the javadoc says the value is a time the file must "go unchanged". A minimum age shorter than the scan interval costs at most one extra scan. An age longer than the interval just means the file is picked up on a later scan.

Other places need to follow. The class comment promises that each new or changed file is handed on, so it gets a sentence about the optional delay. The field gets a short doc comment in the file's style. The caller that builds a reader with `setScanPath`, `setDeleteFileAfterRead` and `startScanScheduler` does not call the new setter, so it keeps reading immediately. Wiring a configuration value through is a separate step.

A test should pin down four cases. With the default, a file whose timestamp is set into the future is still read. With a minimum age, a freshly touched file is not handed on and then is handed on once its timestamp is moved back past the cutoff. A file that is touched again while waiting is handed on only once, after it settles. A negative age behaves like 0.

@@ -14,6 +14,8 @@
 /**
  * Scans a folder at a fixed interval and hands the text of each new or changed file with the
  * given extension to its listener. A file left in place is handed on again only when it changes.
+ * Optionally a file is handed on only once it has gone unchanged for a minimum age, so that a file
+ * still being written is not read half done.
  */
 public class FileReader
 {
@@ -26,6 +28,9 @@
 	private String					filePrefix			= null;
 
 	private boolean					deleteFileAfterRead	= false;
+
+	/** Time in milliseconds a file must stay unchanged before it is read; 0 reads it at once */
+	private long					minimumFileAgeMillis	= 0;
 
 	/** Last modification time of each file already handed on and left in place */
 	private HashMap<String, Long>	readFiles			= new HashMap<String, Long>();
@@ -54,6 +59,15 @@
 	}
 
 	/**
+	 * @param seconds
+	 *            how long a file must go unchanged before it is read; 0 or less reads it at once
+	 */
+	public void setMinimumFileAge( int seconds )
+	{
+		minimumFileAgeMillis = Math.max( 0, seconds ) * 1000L;
+	}
+
+	/**
 	 * Makes the folder if it is missing, then scans it now and every interval.
 	 */
 	public void startScanScheduler( int seconds )
@@ -69,12 +83,15 @@
 		{
 			return;
 		}
+		// Files modified after this moment are too young and are left for a later scan.
+		long youngestAllowed = System.currentTimeMillis() - minimumFileAgeMillis;
 		for (File file : files)
 		{
 			String name = file.getName();
 			Long lastModified = file.lastModified();
 			if (name.endsWith( fileSuffix ) && (null == filePrefix || name.startsWith( filePrefix ))
-					&& !lastModified.equals( readFiles.get( name ) ))
+					&& !lastModified.equals( readFiles.get( name ) )
+					&& (0 == minimumFileAgeMillis || lastModified <= youngestAllowed))
 			{
 				// A file that fails is logged and, unless deleted, not read again until it changes.
 				readFiles.put( name, lastModified );
